Push registration gets one chance per process start. If the phone is offline at that moment, or the push service fails briefly, the failure is logged and the process makes no further attempt, so the user may miss notifications until the app is started afresh. Please have a failed registration tried again a limited number of times, with growing waits in between. Startup must not be held up, success must end the attempts, and a lasting failure must not cause endless traffic. The log should show when another attempt is planned and when the app gives up.

At present the app calls `pushAgent.register` once during startup and hands it an `IUmengRegisterCallback`. `onSuccess` logs the device token and `onFailure` logs the code and message. The comment above the call states the consequence plainly: a failed registration neither stops startup nor retries here. So the result of that single call decides whether this process is registered by this code.

That is weak because process start is a poor moment to have only one chance. The app may be opened without a connection, or the push service may not answer for a few seconds. An Android process can then live for a long time, and nothing in this callback brings registration back once the network returns. The SDK may do some recovery of its own, which still has to be checked, but this code asks for none.

The natural place for the remedy is `onFailure`, since it is the only point that learns of the failure. I move the `register` call into its own function, `registerPush`, which takes the number of the attempt, and let `onFailure` pass that number to `schedulePushRetry`. The startup path calls `registerPush(pushAgent, 0)`, so the first attempt happens at the same point in startup as today and nothing waits for its outcome.

The waits come from a short array: 10 seconds, 60 seconds and 300 seconds. The first covers a brief drop in the connection, and the last covers a user who opens the app in a place without reception. An array keeps the limit and the waits in one place, because its length is the number of retries. A computed backoff would need a base, a factor and a separate maximum for only three values.

Take a first attempt that fails and a second that succeeds. Under the present lines the log gets one `register failed` warning and nothing else happens. Under the new lines `onFailure` runs with attempt 0, `getOrNull(0)` gives 10000, the log says `register again in 10000 ms`, and `registerPush` runs with attempt 1 after that wait. Its success logs the token with the same text as now, and no further attempt is planned.

Now take a registration that fails every time, for example because of a wrong app key. Today that gives one warning. With the change, attempts 0, 1 and 2 plan retries after 10000, 60000 and 300000 ms. When attempt 3 fails, `getOrNull(3)` returns null, so the log says `register given up after 4 attempts` and nothing more is scheduled. The cost is therefore at most three extra registrations per process start, provided each attempt reports one failure. I do not sort failures by `code`, because nothing here says which codes are permanent, and a wrong guess would bring back the single chance for some users.

For the delay I use a `Handler` on the main looper. The callback may arrive on an SDK thread that has no looper, so a handler tied to the current thread could fail. Posting to the main looper also means each retry calls `register` from the main thread, as startup does. A sleeping thread would hold a thread for up to five minutes for no benefit, and a persistent job scheduler would be a heavy addition for work that each process start performs anyway.

`postDelayed` counts uptime, so the wait stands still while the device is in deep sleep. A 300000 ms wait can therefore last longer than five minutes by the clock. I accept that: there is no reason to wake a device just to register for push, and the attempt goes ahead once the device has been awake long enough. If the process dies, the pending attempt dies with it, and the next start begins again at attempt 0.

An SDK might also report the same failure twice, or report a success after a failure. For the first case `schedulePushRetry` clears the handler before it posts, so at most one attempt is waiting at any time. For the second case `onSuccess` clears the handler too, so a waiting attempt is dropped once a token has arrived. Clearing everything is safe because this handler is private and carries only push retries.

Two comments have to follow the behaviour. The one saying that a failed registration does not retry here becomes false and gives way to a description of the new functions. The overview at the top of the source gains a sentence about the repeated attempts, since they are now part of what the process does after startup. The existing log tag and both existing log texts stay, so anyone who filters on them still finds them. The only additions to the log are the planning line and the giving-up line.

A test should use a fake in place of the push agent and a controllable main looper. It should pin down four things: an immediate success leaves nothing scheduled; a failure leads to the next attempt only after 10000 ms; four failures in a row lead to no fifth call; and two failure reports for the same attempt, both arriving before the wait ends, lead to one further call. A success that arrives while a retry is waiting should also cancel that retry.

@@ -5,12 +5,15 @@
  * filled here so that other modules, which only see its interfaces, can open this app's screens
  * after startup. The crash handler replaces the process default, so an uncaught exception on a
  * thread without its own handler opens CrashActivity with the stack trace. The debug tool starts
- * only in debug builds.
+ * only in debug builds. A push registration that fails is tried again in the background, a limited
+ * number of times and with growing waits.
  */
 package com.velledor.velledor.app
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.module.commonlogin.page.ToLoginModel
 import com.umeng.message.IUmengRegisterCallback
@@ -35,6 +38,14 @@
 import com.zenvavia.common.page.CrashActivity
 
 class MyApplication : Application() {
+
+    // Waits before each further push registration after a failed one. The length of the array is
+    // the number of retries; after that only the next process start tries again.
+    private val pushRetryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // Carries push retries only, so clearing it never drops other work. It uses the main looper
+    // because the registration callback may arrive on a thread without one.
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -83,15 +94,41 @@
                 UmPushClickUtil.instance.isFirstView(context, msg.extra["type"] ?: "", msg.extra["link"] ?: "")
             }
         })
-        // The outcome is only logged; a failed registration neither stops startup nor retries
-        // here.
+        registerPush(pushAgent, 0)
+    }
+
+    /**
+     * Plans the registration that follows the failed attempt with the given number, or gives up
+     * when all waits are used.
+     */
+    private fun schedulePushRetry(pushAgent: PushAgent, failedAttempt: Int) {
+        val delayMs = pushRetryDelaysMs.getOrNull(failedAttempt)
+        if (delayMs == null) {
+            Log.w("push", "register given up after ${failedAttempt + 1} attempts")
+            return
+        }
+        Log.i("push", "register again in $delayMs ms")
+        // At most one attempt is waiting, even if the same failure is reported twice.
+        pushRetryHandler.removeCallbacksAndMessages(null)
+        pushRetryHandler.postDelayed({ registerPush(pushAgent, failedAttempt + 1) }, delayMs)
+    }
+
+    /**
+     * Registers this device for push. Attempts are counted from 0, the one made at startup.
+     */
+    private fun registerPush(pushAgent: PushAgent, attempt: Int) {
+        // The outcome arrives in the callback, so startup never waits for it. A failure is
+        // logged and leads to a later attempt as long as waits are left.
         pushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String) {
+                // A token makes any attempt that is still waiting pointless.
+                pushRetryHandler.removeCallbacksAndMessages(null)
                 Log.i("push", "registered $deviceToken")
             }
 
             override fun onFailure(code: String, message: String) {
                 Log.w("push", "register failed $code $message")
+                schedulePushRetry(pushAgent, attempt)
             }
         })
     }
